The automatic split setting never adapts to the workout. It is written to choose 1, 5, 10 or 20 miles or kilometers depending on length, but it always comes out as 1, so a 150 mile ride is cut into 150 splits, and the longer choices can never be reached.

Make the automatic setting choose its split length from the length of the workout, which callers must be able to supply, using the limits already in place. Fixed settings keep their own length, and code that asks without supplying a workout length keeps getting today's answers.

The automatic setting has a ladder of limits in getDistance: up to 20 it returns ONE's distance, up to 100 FIVE's, up to 200 TEN's, and beyond that TWENTY's. That reads like a rule about workout length. The value it compares, however, is the constant's own distance field, and for AUTOMATIC that field is 0. The first test therefore always holds, and the other three branches are dead. The comment above the switch even says so.

The cause is a missing input rather than a wrong limit. Nothing in the method knows how long the workout is, and the field name distance makes the comparison look plausible when it is really the constant's own split length compared with the limits. No adjustment to the numbers can help: as long as the compared value is a constant 0, the outcome is one fixed branch.

So the workout length has to come in from the caller. I want a getDistance that takes it as a parameter and a small private helper, automaticFor, that holds the ladder and returns the matching constant. Only AUTOMATIC consults the helper; every other constant falls to the default branch and returns its stored distance whatever length is passed. I considered storing the workout length on the constant through a setter, since the field is not final, but enum constants are shared across the whole process, so one workout's length would leak into the next one's graph. A parameter has no such problem.

The method without arguments has to stay. SplitsGraphController reads splitInterval.distance from Kotlin, both to start its running distance and to advance it, and that property syntax resolves to the getter with no parameters. I make it delegate with a length of 0, which lands in the first branch and gives 1 for AUTOMATIC, exactly as now. The consequence is that the graph itself only improves once that controller passes its workout's length, which is a separate follow-up; what this class can do is make the right answer available.

Concrete values show the difference. For AUTOMATIC and a 150 mile ride, the present code returns 1, because 0 is at most 20, and that means 150 splits. With the length supplied, 150 fails the tests against 20 and 100, passes the one against 200, and yields 10, so 15 splits. For HALF with the same ride, both the present and the new code return 0.5, since the length is ignored for a fixed setting.

Units need care. The split lengths are plain numbers that are labelled miles or kilometers according to the measurement system, so the workout length must be in that same displayed unit. If a caller passed meters, a 5000 meter run would exceed 200 and get 20 kilometer splits, which is absurd. The class cannot detect that, so I state the unit in the method's comment. I also document the field, because its 0 for AUTOMATIC is precisely what misled the old comparison.

At the edges I keep the limits inclusive, as they are written: exactly 20 still gives 1, and anything just above it gives 5. Zero or a negative length gives 1, which is a sensible answer for a workout with nothing recorded. NaN fails every comparison and ends at 20; I leave that alone, because a workout length that is not a number is a fault to fix where it is computed. The comment at the top of the file also needs to say that the length matters, or it would describe only half of the behavior.

A test should pin AUTOMATIC on both sides of each limit: 20 and 20.5 giving 1 and 5, 100 and 100.5 giving 5 and 10, 200 and 200.5 giving 10 and 20. It should also check that a fixed setting such as QUARTER returns 0.25 for a short and a very long workout alike, and that the call without arguments still returns 1 for AUTOMATIC, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Lists the selectable split lengths, each with a stored integer code and a distance shown in
  * miles or kilometers depending on the measurement system. The codes follow declaration order, so
  * parse, toInt, getName and size map consistently between stored codes, list positions and labels.
- * AUTOMATIC gets a concrete distance only through getDistance.
+ * AUTOMATIC gets a concrete distance only through getDistance, which picks it from the length of the
+ * workout when the caller supplies one.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -28,6 +29,9 @@
      * Integer code used by toInt and parse; for every constant it equals the ordinal.
      */
     private int value;
+    /**
+     * Split length in miles or kilometers; 0 for AUTOMATIC, which has no length of its own.
+     */
     private float distance;
 
     /**
@@ -93,21 +97,21 @@
         }
     }
 
+    /**
+     * Split length when the workout's length is not known; AUTOMATIC then returns ONE's distance, 1.
+     */
     public float getDistance() {
+        return getDistance(0);
+    }
 
-        // AUTOMATIC's stored distance is 0, so the first test holds and it returns ONE's distance,
-        // 1.
+    /**
+     * Split length for a workout of the given length, which must be in the same unit as the splits
+     * (miles or kilometers, not meters). Only AUTOMATIC depends on it.
+     */
+    public float getDistance(float workoutDistance) {
         switch(this) {
             case AUTOMATIC:
-                if(distance <= 20) {
-                    return ONE.distance;
-                } else if(distance <= 100) {
-                    return FIVE.distance;
-                } else if(distance <= 200) {
-                    return TEN.distance;
-                } else {
-                    return TWENTY.distance;
-                }
+                return automaticFor(workoutDistance).distance;
             default:
                 return distance;
         }
@@ -126,6 +130,21 @@
         return AUTOMATIC;
     }
 
+    /**
+     * Picks the interval AUTOMATIC stands for, so that longer workouts get longer splits.
+     */
+    private static SplitInterval automaticFor(float workoutDistance) {
+        if(workoutDistance <= 20) {
+            return ONE;
+        } else if(workoutDistance <= 100) {
+            return FIVE;
+        } else if(workoutDistance <= 200) {
+            return TEN;
+        } else {
+            return TWENTY;
+        }
+    }
+
     public int toInt() {
         return value;
     }
